The TopupDaoSEI contract is hard to use correctly. Every parameter is called arg0, arg1 and so on. The method comments are empty or wrong: requestTopUp documents nothing but its exception, the getDetails parameters are listed out of order, and the getters and setters say nothing about where their values live. A caller has to read the test or the stand-in service to learn that the second argument of requestTopUp is the number to top up, or that a bad amount comes back as a response code rather than a fault. The interface should explain itself without changing anything on the wire.

The interface is the client-side view of the remote TopupDAO port. Each operation has a request wrapper and a response wrapper in the service namespace. Each parameter has a @WebParam whose name is arg0, arg1 and so on, with an empty namespace. Those names are what JAX-WS writes as child elements of the wrapper, so they are part of the protocol. The class comment already says so, and it warns that reordering or removing a parameter breaks the mapping.

The Java side copies the wire names exactly, so every method reads as a row of anonymous strings. requestTopUp takes nine Strings, arg0 to arg8. Its Javadoc is a blank line and "@throws AutoloadMaxException". It has no @param or @return. getDetails lists its @param tags in the order arg6, arg7, arg4, arg5, arg2, arg3, arg0, arg1, which is harmless but misleading. The getters say only "returns java.lang.String" and the setters only "@param arg0".

From how the program uses the port, I know more than the interface says. The stand-in implementation names the first four requestTopUp arguments session, target, amount and traceNumber. The test calls it as requestTopUp("session1", "09171234567", "150", "trace1", "", "", "", "", "") and passes empty strings for the last five. A fractional amount such as "1.5" comes back with TU_INVALID_TOPUP_AMOUNT in the response code, not as an exception. The setters take appname, amount, ipaddress and mobno. A setMobno followed by getMobno on the same port returns the value just set.

So the gap is in documentation and naming, not in behaviour, and I want to close it across the whole contract. First, I rename the Java parameters where their meaning is known. That is session, target, amount and traceNumber for requestTopUp, and appname, amount, ipaddress and mobno for the four setters. Every @WebParam name stays exactly as it is. The JAX-WS runtime takes element names from @WebParam when it is present and never from the Java parameter name. Java callers bind by position, and implementers can use any parameter names they like. So the rename changes nothing on the wire, nothing in any implementation, and nothing at any call site.

The alternative the file seems to invite is dropping the explicit @WebParam names and relying on the Java names. That would not change the wire names from arg0 to session and so on, because JAX-WS defaults a parameter's name to arg0, arg1 and so on by position, but it would leave the names the class comment protects implicit. The other alternative, leaving the names alone and only writing comments, keeps the code unreadable at the point of use. Pairing readable Java names with unchanged wire names, and saying in each @param which wire name it maps to, gives the benefit of both.

For arg4 to arg8 of requestTopUp I do not know what the service does with them. The only evidence is that callers send empty strings. Guessing a meaning would put false documentation into a contract. So those five keep their argN names, which match their wire names, and the Javadoc says plainly that the client passes them through unchanged and that current callers send empty strings. The same applies to getDetails: its eight parameters get no new names. Its @param list is put into order, and the comment notes that the operation returns nothing.

The class comment gets a new section. It says the Java parameter names are for readers only and that the wire name is always the one in @WebParam. A later maintainer then knows that the Java names may be improved freely but the @WebParam names and positions may not. This keeps the existing warning accurate and gives it a rule to follow. The comment also says that the values behind the getters and setters live in the service, not in the proxy. The stand-in's accessors are synchronized methods, so a value set by one client is probably visible to every client of that endpoint. I phrase that as something callers should expect rather than a guarantee, since only the real server decides it.

For requestTopUp, the Javadoc now describes the two ways an unsuccessful call comes back. A request the service rejects, such as an unacceptable amount, arrives in the returned TopUpResponse's response code. A server fault arrives as AutoloadMaxException. This is the distinction a caller most needs and currently has to discover from the test. The @return says the response comes from the service.

Each getter's @return now names the property it reads and the setter that writes it. Each setter's @param names the value and says that it is stored by the service. The getters keep their signatures, and their @WebResult name "return" with empty namespace is untouched.

Edge cases are few because nothing executable changes. One is the @param tags. For renamed parameters they must use the new Java names, or Javadoc tooling will warn about unknown parameters. For arg4 to arg8 and for getDetails they keep the argN names. Another is that implementers may have their own parameter names, as the stand-in does. Interfaces place no constraint there, so the stand-in compiles untouched. The existing class-comment sentence about arg0, arg1 and so on on the wire stays true, because the wire names are unchanged.

Take the test's call requestTopUp("session1", "09171234567", "150", "trace1", "", "", "", "", ""). Today the proxy sends a requestTopUp element with children arg0 = session1, arg1 = 09171234567, arg2 = 150, arg3 = trace1 and arg4 to arg8 empty. With the new lines the Java parameters are named session, target, amount, traceNumber and arg4 to arg8. The @WebParam names are still arg0 to arg8, so the element sent is identical and the returned TopUpResponse is the same. Likewise, setMobno("09181234567") still sends a setMobno element whose single child is arg0 = 09181234567, and getMobno still returns "09181234567".

What a test should pin down is that the contract on the wire has not moved. A useful check publishes the stand-in from this interface and compares the generated WSDL's part and element names with the current ones: arg0 to arg8 for requestTopUp, arg0 for each setter, "return" for each result. The existing TopupDAOServiceTest calls should keep passing unchanged. They include the amount "1.5" case yielding TU_INVALID_TOPUP_AMOUNT and the empty-session call.

Nothing else in the program needs to change. TopupDAOService still returns a TopupDaoSEI from getTopupDAOPort, and the stand-in's method names and parameter types still match.

@@ -17,23 +17,47 @@
  * unqualified elements. Reordering or removing a parameter breaks the mapping to the server. Every
  * getter and setter here is a separate remote request. A server fault for requestTopUp comes back
  * as AutoloadMaxException.
+ * <p>
+ * The Java parameter names below are for readers only and may differ from the wire names. The name
+ * that goes on the wire is always the one given in {@code @WebParam}, and callers pass arguments by
+ * position. A Java parameter may therefore be renamed freely, but its {@code @WebParam} name and its
+ * position may not. Each {@code @param} tag states the wire name it maps to.
+ * <p>
+ * The values behind the getters and setters are held by the service, not by this proxy. A value set
+ * through a setter is what the matching getter later returns from the same endpoint, and it may be
+ * seen by every client of that endpoint.
  */
 @WebService(targetNamespace = "http://dao.iamaxws.seldemex.com/", name = "TopupDaoSEI")
 public interface TopupDaoSEI {
 
 	/**
 	 * 
-	 * @throws AutoloadMaxException
+	 * Asks the service to perform one top-up and returns its outcome. A request that the service
+	 * rejects, such as an amount it does not accept, is reported through the response code of the
+	 * returned {@link TopUpResponse}. A fault raised by the server comes back as
+	 * {@link AutoloadMaxException}.
+	 * 
+	 * @param session the session under which the top-up is requested (wire name arg0)
+	 * @param target the number to be topped up (wire name arg1)
+	 * @param amount the top-up amount as text (wire name arg2)
+	 * @param traceNumber the caller's trace number for this request (wire name arg3)
+	 * @param arg4 passed to the service unchanged; current callers send an empty string
+	 * @param arg5 passed to the service unchanged; current callers send an empty string
+	 * @param arg6 passed to the service unchanged; current callers send an empty string
+	 * @param arg7 passed to the service unchanged; current callers send an empty string
+	 * @param arg8 passed to the service unchanged; current callers send an empty string
+	 * @return the outcome as reported by the service
+	 * @throws AutoloadMaxException if the service raises a fault for this request
 	 */
 	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "requestTopUp", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.RequestTopUp")
 	@WebMethod
 	@ResponseWrapper(localName = "requestTopUpResponse", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.RequestTopUpResponse")
 	public TopUpResponse requestTopUp(
-			@WebParam(name = "arg0", targetNamespace = "") String arg0,
-			@WebParam(name = "arg1", targetNamespace = "") String arg1,
-			@WebParam(name = "arg2", targetNamespace = "") String arg2,
-			@WebParam(name = "arg3", targetNamespace = "") String arg3,
+			@WebParam(name = "arg0", targetNamespace = "") String session,
+			@WebParam(name = "arg1", targetNamespace = "") String target,
+			@WebParam(name = "arg2", targetNamespace = "") String amount,
+			@WebParam(name = "arg3", targetNamespace = "") String traceNumber,
 			@WebParam(name = "arg4", targetNamespace = "") String arg4,
 			@WebParam(name = "arg5", targetNamespace = "") String arg5,
 			@WebParam(name = "arg6", targetNamespace = "") String arg6,
@@ -43,34 +67,41 @@
 
 	/**
 	 * 
-	 * @param arg0
+	 * Stores the application name on the service.
+	 * 
+	 * @param appname the application name to store (wire name arg0)
 	 */
 	@RequestWrapper(localName = "setAppname", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetAppname")
 	@WebMethod
 	@ResponseWrapper(localName = "setAppnameResponse", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetAppnameResponse")
 	public void setAppname(
-			@WebParam(name = "arg0", targetNamespace = "") String arg0);
+			@WebParam(name = "arg0", targetNamespace = "") String appname);
 
 	/**
 	 * 
-	 * @param arg0
+	 * Stores an amount on the service. This does not request a top-up; use requestTopUp for that.
+	 * 
+	 * @param amount the amount to store, as text (wire name arg0)
 	 */
 	@RequestWrapper(localName = "setAmount", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetAmount")
 	@WebMethod
 	@ResponseWrapper(localName = "setAmountResponse", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetAmountResponse")
 	public void setAmount(
-			@WebParam(name = "arg0", targetNamespace = "") String arg0);
+			@WebParam(name = "arg0", targetNamespace = "") String amount);
 
 	/**
 	 * 
-	 * @param arg6
-	 * @param arg7
-	 * @param arg4
-	 * @param arg5
-	 * @param arg2
-	 * @param arg3
-	 * @param arg0
-	 * @param arg1
+	 * Sends eight values to the service in one request. The operation returns nothing. The meaning of
+	 * each position is fixed by the service, so the order of the arguments must be kept.
+	 * 
+	 * @param arg0 first value, sent as arg0
+	 * @param arg1 second value, sent as arg1
+	 * @param arg2 third value, sent as arg2
+	 * @param arg3 fourth value, sent as arg3
+	 * @param arg4 fifth value, sent as arg4
+	 * @param arg5 sixth value, sent as arg5
+	 * @param arg6 seventh value, sent as arg6
+	 * @param arg7 eighth value, sent as arg7
 	 */
 	@RequestWrapper(localName = "getDetails", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.GetDetails")
 	@WebMethod
@@ -87,7 +118,9 @@
 
 	/**
 	 * 
-	 * @return returns java.lang.String
+	 * Reads the IP address held by the service.
+	 * 
+	 * @return the IP address last stored through setIpaddress
 	 */
 	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "getIpaddress", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.GetIpaddress")
@@ -97,7 +130,9 @@
 
 	/**
 	 * 
-	 * @return returns java.lang.String
+	 * Reads the amount held by the service.
+	 * 
+	 * @return the amount last stored through setAmount, as text
 	 */
 	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "getAmount", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.GetAmount")
@@ -107,7 +142,9 @@
 
 	/**
 	 * 
-	 * @return returns java.lang.String
+	 * Reads the mobile number held by the service.
+	 * 
+	 * @return the mobile number last stored through setMobno
 	 */
 	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "getMobno", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.GetMobno")
@@ -117,27 +154,33 @@
 
 	/**
 	 * 
-	 * @param arg0
+	 * Stores an IP address on the service.
+	 * 
+	 * @param ipaddress the IP address to store (wire name arg0)
 	 */
 	@RequestWrapper(localName = "setIpaddress", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetIpaddress")
 	@WebMethod
 	@ResponseWrapper(localName = "setIpaddressResponse", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetIpaddressResponse")
 	public void setIpaddress(
-			@WebParam(name = "arg0", targetNamespace = "") String arg0);
+			@WebParam(name = "arg0", targetNamespace = "") String ipaddress);
 
 	/**
 	 * 
-	 * @param arg0
+	 * Stores a mobile number on the service.
+	 * 
+	 * @param mobno the mobile number to store (wire name arg0)
 	 */
 	@RequestWrapper(localName = "setMobno", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetMobno")
 	@WebMethod
 	@ResponseWrapper(localName = "setMobnoResponse", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.SetMobnoResponse")
 	public void setMobno(
-			@WebParam(name = "arg0", targetNamespace = "") String arg0);
+			@WebParam(name = "arg0", targetNamespace = "") String mobno);
 
 	/**
 	 * 
-	 * @return returns java.lang.String
+	 * Reads the application name held by the service.
+	 * 
+	 * @return the application name last stored through setAppname
 	 */
 	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "getAppname", targetNamespace = "http://dao.iamaxws.seldemex.com/", className = "com.seldemex.iamaxws.dao.GetAppname")
